Search results show each game card's name and phrase as plain text, so when a user searches for a word it is hard to see at a glance why a card matched. The result cards should color the part of the name and of the phrase that matches the current search text, ignoring case. This should use the same orange already used for highlighted tags. The search screen needs a way to hand the current query to the result rows. When no query is given, cards must look exactly as they do today.

Today onBindViewHolder copies item.getName() into tvGameName with a plain setText(gameName), after setting a 7 dp end margin and END ellipsizing. It copies item.getGamePhrase() into tvGamePhrase the same way. Nothing in the delegate knows what the user typed. The search screen builds one GameSearchResultViewDelegate with a single click callback, openGameCard, and registers it for HomeGameCardBean. So the binder has no source of the query, and no binding step ever styles the text. A card is presented the same way whether the user searched for its name, a word in its phrase, or something that matched only on the server side.

This is a gap in the delegate's own job. It is the binder dedicated to search results, and showing the match is the most search-specific thing a result row can do. The bean already carries a search-only field, getSearch_tag, which the row shows in mTab. Coloring the matched text is the natural companion to that.

The query has to reach the binder somehow. The constructor is the one place callers use, and the search fragment passes only a method reference to it. A constructor argument would not work well, because the query changes on every search while the delegate is built once and registered once. A mutable setting on the delegate fits better. I will add a public setKeyword(String) that stores the trimmed text in a private field, with null kept as null. Trimming means a query of only spaces becomes empty and switches the coloring off. It also means stray spaces around a word do not stop it from matching. The existing constructor call in the fragment keeps compiling and behaving as now. With no keyword set, the field stays null and nothing changes. Wiring the fragment to call the setter, and refreshing the adapter after a new query, is work on the caller's side. Rows already bound keep their old coloring until they are bound again, and the setter's comment says so.

The coloring itself goes in one private helper, highlightKeyword(String), which returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. That matters because today a null name or phrase reaches setText as null, and it must still do so. Otherwise it walks the string and tests each position with String.regionMatches using ignoreCase true, which is part of the standard library. Each hit gets a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the match, so matches do not overlap. If nothing matched, the helper returns the original String rather than an empty spannable, so an unmatched card is handed the same object it gets today.

I prefer regionMatches over lower-casing both strings and calling indexOf. For some characters, lower-casing changes the length of a string, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, character by character, so every span start and end is an index into the real name. It cannot run past the end, because the loop only tests positions where start plus the keyword length is within the text.

For the color, I will reuse the orange the tag strip already uses for a highlighted first tag, 0xFFFF9900. I will make it a named constant, KEYWORD_COLOR, next to the listener field, so the keyword color has a clear home. I am not introducing a new color resource, since the file already writes this orange as a literal and no resource for it is referenced here.

Both the name and the phrase go through the helper. The name gets highlightKeyword(gameName) in place of gameName, and the phrase gets highlightKeyword(item.getGamePhrase()). getGamePhrase probably returns a String like getName does, since it is passed straight to setText today. That still has to be checked when compiling. The tag strip and mTab are left alone. Tags are short category labels built as fresh TextViews, and coloring them would clash with the orange-on-highlight-background look of the first tag. The file header comment also gets one sentence describing the new behaviour, so it stays accurate about what a bind does.

Two examples. With keyword "king" and a card named "Kingdom Rush", the present code shows "Kingdom Rush" in the name view's normal color. The new code colors indexes 0 to 4, "King", in orange despite the capital K, and the rest stays as it was. With keyword "ana" and a phrase "Banana", the present code shows plain "Banana". The new code matches at index 1 and colors "ana" at indexes 1 to 4. It then resumes at index 4, where only "na" remains, which is shorter than the keyword, so there is exactly one span and no overlapping second match at index 3. With keyword null, or "  " which trims to empty, both calls return the input, and the rows render exactly as today.

One thing still has to be checked: tvGameName is a StrokeTextView. It probably extends TextView and accepts any CharSequence, but if it draws its stroke from a plain copy of the text, the orange may show only in the fill layer. The END ellipsizing already set on that view works with spanned text in a standard TextView, so truncated long names keep their colored prefix.

The delegate's click handling, the margin and ellipsize setup, the avatar load, mTab handling and the three-tag cap are untouched. The codes reported through clickListener (1000, 1001, 1004, 1005) are unchanged. Nothing about the bean or any stored or server format changes. This is display only.

A test should fix the helper's contract. Null or empty text comes back unchanged. A null, empty or blank keyword leaves the text unchanged. A case-insensitive match produces spans at the exact original indexes. Repeated matches do not overlap, as with "Banana" and "ana" giving a single span from 1 to 4. Text with no match comes back as the same String instance, not a spannable. A keyword longer than the text must also produce no span and no exception, since the loop condition is false from the start.

@@ -3,10 +3,14 @@
  * HomeGameCardBean and sending row and start-button clicks to the listener given at construction
  * as the bean plus an integer code. Each bind resets what a recycled row kept from its previous
  * card: the search tag, the click listeners and the tag strip, which holds at most three tags.
+ * When a keyword is set, its case-insensitive occurrences in the game name and phrase are colored.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,29 @@
  */
 public class GameSearchResultViewDelegate extends ItemViewBinder<HomeGameCardBean, GameSearchResultViewDelegate.ViewHolder> {
 
+    /**
+     * Color of the matched search text, the same orange as a highlighted first tag.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF9900;
+
     private final OnItemClickListener<HomeGameCardBean> clickListener;
+
+    /**
+     * Current search text, trimmed; null or empty means nothing is colored.
+     */
+    private String keyword;
 
     public GameSearchResultViewDelegate(OnItemClickListener<HomeGameCardBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored in each card's name and phrase. Passing
+     * null or a blank string turns the coloring off. Rows already on screen keep their old
+     * coloring until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -79,6 +102,32 @@
         }
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so occurrences never overlap.
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
         String gameName = item.getName();
@@ -88,7 +137,7 @@
         lp.setMarginEnd(DensityUtils.dpToPx(7.0F));
         holder.tvGameName.setLayoutParams(lp);
         holder.tvGameName.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tvGameName.setText(gameName);
+        holder.tvGameName.setText(highlightKeyword(gameName));
         holder.ivAvatar.loadImage(item.getLlLogo(), item.getCorner());
         // Hidden first because the row may be recycled; it is shown again only when this card has
         // a non-empty search tag.
@@ -102,7 +151,7 @@
         holder.itemView.setOnClickListener(v -> onCardClick(item, v));
         holder.tvStart.setOnClickListener(v -> onStartClick(holder, item, v));
         holder.tvStart.setGameInfo(item);
-        holder.tvGamePhrase.setText(item.getGamePhrase());
+        holder.tvGamePhrase.setText(highlightKeyword(item.getGamePhrase()));
         // Cleared before rebuilding so a recycled row does not keep the previous card's tags; a
         // null tag list leaves the strip empty.
         holder.tabLinearLayout.removeAllViews();
